The presenter sends a verification code to the user's current phone every time it is asked to. Nothing stops the user from tapping "send" again a few seconds after a code has already gone out, so one number can receive a burst of texts or voice calls. Each new code may also replace the one the user is about to type. Once a code has been sent, further sends on the same channel should be refused for about a minute, with a message saying how many seconds remain. Switching between text and voice delivery should stay possible.

Today sendSMSCode checks only one thing before it goes to the network: whether msmstoken has been set. If the token is there, it reads the phone from the view and calls ToolUtils.SendSMSCode at once. A successful send only shows the server's message. Nothing records when it happened, so a second call a moment later does exactly the same thing. The activity calls this method with voiceType "0" and "1", probably meaning a text code and a voice code, and each tap sends a fresh request.

The gap belongs to this presenter. It is the only place that both knows when a send succeeded and controls whether the next one goes out. The activity may run its own countdown on the button, but that is UI state and probably resets whenever the view is rebuilt. A rule in the presenter protects the user's phone no matter how the button is wired. Changing the view interface to drive a countdown would mean touching other files. A message through the existing showMsg is enough for this.

I keep the time of the last successful send per voiceType in a small map. A single timestamp would also block a voice code right after a text code. Asking for a voice call is exactly what a user does when the text never arrives, so the two channels get separate intervals. The interval starts only in onSuccess. A failed send, whether the server refused it or an exception occurred, leaves the map untouched so the user can retry at once. That matches how the method already treats failures as something the user should be able to recover from.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the device clock cannot make the elapsed time negative or lock the user out for an hour. The interval is a constant of sixty seconds. A small private helper returns the whole seconds still left for a given voiceType, rounded up, so the message never says "0 seconds" while the send is still blocked. When nothing is recorded, or the interval has passed, it returns 0 and the send goes ahead.

The order of checks inside sendSMSCode matters. The token check stays first with its "发送失败！请重试" message unchanged, because a missing token is a failure regardless of timing. The interval check comes second. When it blocks, the method shows "发送过于频繁，请N秒后再试" and returns without calling ToolUtils. The anonymous listener now writes voiceType into the map, so the parameter becomes final. Callers passing string literals are unaffected. The Javadoc of sendSMSCode gets a sentence about the new refusal. checkOldPhone is not involved and keeps its behaviour.

Two examples. Suppose a text code succeeds and the user taps the text button again 20 seconds later. Today a second request goes out. With the change, the remaining time is 40000 ms, which rounds up to 40, and the user sees "发送过于频繁，请40秒后再试" with no network call. At 20.5 seconds it still says 40, since 39500 ms rounds up. Now suppose the user asks for a voice code 20 seconds after that text code. The map has no entry for "1", so the voice request goes out as it does today, and its own interval starts when it succeeds.

Edge cases: voiceType could be null from some other caller, and a HashMap accepts a null key, so that simply becomes its own channel. The map lives on the presenter instance. A new presenter, for example after the activity is recreated, starts with no history. That is acceptable because the server probably enforces its own limit and this rule is a courtesy to the user. The listener callbacks probably run on the main thread like the view calls around them, so the plain HashMap is not shared across threads in any way I need to guard against.

A test should pin down these cases. A second send on the same voiceType within sixty seconds of a success must never reach ToolUtils and must show the rounded-up seconds. The other voiceType must still send. A failed send must not start the interval. After sixty seconds a send must go through again. A null token must still produce the original retry message before any interval logic runs.

@@ -6,6 +6,10 @@
 package com.fenvivex.caifu.HRPresenter.MyCenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvivex.caifu.HRModel.MyCenter.CheckYzmModel;
 import com.fenvivex.caifu.HRModel.MyCenter.ModelInterface.ICheckYzmModel;
@@ -21,6 +25,10 @@
     private Context mContext;
     private ICheckOldPhoneView iCheckOldPhoneView;
     private ICheckYzmModel iCheckYzmModel;
+    //同一通道两次成功发送验证码之间的最小间隔
+    private static final long SEND_INTERVAL_MS = 60 * 1000;
+    //按voiceType记录上次成功发送的时间
+    private final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
 
     public CheckOldPhonePresenter(Context context, ICheckOldPhoneView iCheckOldPhoneView) {
         super(context);
@@ -56,16 +64,25 @@
     /**
      * type, cardNo and voiceType are passed unchanged to ToolUtils.SendSMSCode. A null token stops
      * the call with a retry message, and a failure that carries an exception shows nothing.
+     * Within SEND_INTERVAL_MS of a successful send with the same voiceType, the call is refused
+     * with a message giving the remaining seconds; failed sends do not start the interval.
      */
-    public void sendSMSCode(String type, String cardNo, String voiceType) {
+    public void sendSMSCode(String type, String cardNo, final String voiceType) {
         //发送短信验证码之前必须要获取验证码Token
         if (msmstoken == null) {
             iCheckOldPhoneView.showMsg("发送失败！请重试");
             return;
         }
+        //同一通道发送间隔未到，不再重复发送
+        long remainSeconds = getRemainingSeconds(voiceType);
+        if (remainSeconds > 0) {
+            iCheckOldPhoneView.showMsg("发送过于频繁，请" + remainSeconds + "秒后再试");
+            return;
+        }
         ToolUtils.SendSMSCode(mContext, iCheckOldPhoneView.getPhone(), type, msmstoken, cardNo,voiceType, new ToolUtils.onSendSMSCodeListener() {
             @Override
             public void onSuccess(String msg) {
+                lastSendTimes.put(voiceType, SystemClock.elapsedRealtime());
                 iCheckOldPhoneView.showMsg(msg);
             }
 
@@ -78,6 +95,21 @@
         });
     }
 
+    /**
+     * 返回该通道距离下次可发送验证码还剩的秒数（向上取整），可发送时返回0
+     */
+    private long getRemainingSeconds(String voiceType) {
+        Long lastTime = lastSendTimes.get(voiceType);
+        if (lastTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        if (elapsed >= SEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     public void callKefu() {
         ToolUtils.CallKefu(mContext, "0000");
     }
